Pausing reads, resuming reads and requesting a flush each spell out the same hand-off to the I/O worker by hand: lock a queue, push the session, wake the worker. State that sequence once, so the three requests cannot drift apart on locking or on the wakeup. Behaviour must stay as it is.

pauseReadSession, startPausedSession and flushSession have the same body apart from the queue. Each one synchronizes on its queue, pushes the session, leaves the lock and calls wakeupWorker. That sequence is a small protocol: the push has to happen under the queue's own monitor, and the wakeup has to follow it. With three copies, a change to one can easily miss the others. A forgotten wakeup would be hard to spot, because the request would probably still be handled, only late, once something else made the selector return.

I want a single private method that takes the queue and the session and performs those steps, with the three methods passing it their own queue. It locks on the queue it receives, which is the same object each method locks today, so whatever drains these queues under that monitor still excludes the push. The wakeup stays outside the synchronized block, so the worker is not woken while the caller holds the lock. I considered covering only the pause and resume pair, since they sit side by side, but flushSession follows the same steps and would remain a second copy. Any hand-off that does more than these steps, or deliberately skips the wakeup, should not be forced through this method.

Take a session A. Today pauseReadSession(A) pushes A onto pauseReadSessions under that queue's lock and then wakes the worker. Afterwards it passes pauseReadSessions and A to the shared method, which does the same in the same order. flushSession(A) likewise still puts A on flushSessions, followed by one wakeup. A request made twice still queues the session twice, since neither form checks for duplicates.

No signature changes, and the new method is private. The acceptor and the session manager only obtain the instance and add sessions, so they are unaffected. A test should pin down that each of the three requests lands on its own queue and not a neighbour's, because passing the wrong queue is the one mistake this shape makes easy. Pausing a session and then resuming it, checking that reads stop and start again, would cover two of them, and a write that reaches the peer would cover the flush.

@@ -104,17 +104,11 @@
 	}
 
 	public void pauseReadSession(SocketSession s) {
-		synchronized (pauseReadSessions) {
-			pauseReadSessions.push(s);
-		}
-		this.wakeupWorker();
+		this.enqueueAndWakeup(pauseReadSessions, s);
 	}
 
 	public void startPausedSession(SocketSession s) {
-		synchronized (startPausedSessions) {
-			startPausedSessions.push(s);
-		}
-		this.wakeupWorker();
+		this.enqueueAndWakeup(startPausedSessions, s);
 	}
 
 	private void pauseReadSessions(){
@@ -163,8 +157,15 @@
 	}
 	
 	private void flushSession(SocketSession session){
-		synchronized (flushSessions) {
-			flushSessions.push(session);
+		this.enqueueAndWakeup(flushSessions, session);
+	}
+
+	/**
+	 * Pushes the session under the queue's own lock, then wakes the worker outside that lock.
+	 */
+	private void enqueueAndWakeup(Queue queue, SocketSession s){
+		synchronized (queue) {
+			queue.push(s);
 		}
 		this.wakeupWorker();
 	}
